A view part is declared thread-safe, yet the values that arrive after construction (cell contents, links, external links, the discussion and deleted flags, the data timestamp and the URI) are held in plain fields. A thread reading a part that another thread has filled may see stale defaults, a half-filled part or even a garbled timestamp. Make the declaration true for these values. Also let a caller supply everything except the URI in one step, so no reader catches a part midway. Existing setters, getters, defaults and list references must keep behaving as they do.

The class carries `@ThreadSafe`, and the header comment says that a group of values is filled in after the constructor has finished. Those two statements do not fit together today. `cellContents`, `links`, `externalLinks`, `hasDiscussions`, `deleted`, `objectDataTimestamp` and `uri` are plain, non-final fields, and their setters and getters touch them with no lock and no `volatile`. The neighbouring echo flags are final and do not have this trouble, so the gap is exactly the late-filled half of the object.

There are three separate ways for it to go wrong. The first is visibility: without a happens-before edge, a thread calling `getLinks` may go on getting null after another thread has returned from `setLinks`. The second is ordering: a reader may see the new links and still see `isDeleted` return false, although the writer set both. The third concerns the timestamp alone, because Java does not promise that a write to a plain long is atomic.

The timestamp makes a good worked example. The field starts at -1, which is all one bits. Suppose a writer calls `setObjectDataTimestamp(4294967296L)`, whose upper half is 1 and whose lower half is 0. Under the present lines the language allows a concurrent `getObjectDataTimestamp` to combine halves and return 8589934591 or -4294967296, neither of which anybody stored. With both methods synchronized, the only possible answers are -1 and 4294967296.

The second example is the filling sequence itself. `RmViewImpl` creates a part and then calls `setCellContents`, `setLinks`, `setExternalLinks`, `setDeleted`, `setHasDiscussions` and `setObjectDataTimestamp` on it. If a reader gets hold of such a part between the second and the fourth call, it can see cells and links of an object that is deleted while `isDeleted` still says false. Whether parts are really shared that early has to be checked in the caller, but the annotation tells people that they may share them.

The least I could do is mark the seven fields `volatile`. That cures the visibility and the torn timestamp, and it costs almost nothing. It does not give me a way to publish several values together, though, since each volatile write becomes visible on its own. I want the one-step fill as well, so I need mutual exclusion around a group of writes, and once I have a lock, guarding every access with it is the simpler rule to state and to check.

Another design gathers the late values into one immutable holder and swaps a single volatile reference. It is elegant, and a reader could even take the whole holder at once. However, it replaces seven fields with one, and view parts are probably serialized, so a different field layout could break data exchanged with older peers. I keep every field with its present name and type for that reason. `@GuardedBy` is only documentation for readers and checking tools and does not alter the layout.

The same concern decides which lock to use. A private lock object is often preferred because outsiders cannot interfere with it. Here a plain `Object` field would not be serializable, and a transient one would be null after deserialization unless I add code to restore it. The part's own monitor is always there, and it has a further use: a caller who needs two values that belong together can hold the part's lock while calling both getters.

The single step is a new public method, `fillObjectData`, taking cell contents, links, external links, the two flags and the timestamp. These are the same six values that `RmViewImpl` passes through separate setters. I leave the URI out deliberately. It has its own setter, and I would otherwise force a caller who has no URI at that moment to pass null and perhaps wipe out one that is already there. The documentation says plainly that the URI is not touched.

What does the reader gain from it? Every getter takes the same lock as the fill, so once a reader has seen one value from a fill, every later getter call sees the values of that fill or of a later write. On a part that is filled once, a reader that gets non-null cells and then asks `isDeleted` receives the right answer. The reverse order is weaker: a reader may get the default from `isDeleted`, lose the race, and then get filled cells. That is why the class comment points to holding the lock for combined reads.

The lists deserve a careful word. The setters store the reference they are handed, and the getters give the same reference back. Copying or wrapping them would close one more hole, but it would also change what callers receive, for instance if somebody alters a list obtained from `getLinks`. I leave the references alone, make the new method behave in the same way, and write down the obligation that goes with it: a list must not be changed once it is handed over. The lock protects the reference, not the list's contents.

Existing callers need no change. The signatures keep their names, parameters and return types, and `synchronized` is not part of the contract inherited from the interface. Lists are still null, flags false and the timestamp -1 until somebody supplies a value. A sequence of six setter calls still works and now has safe visibility for each value, but it remains six steps. `RmViewImpl` would have to move to the new method to get the all-or-nothing effect, and that is a separate decision.

The cost is a monitor on each access to a late value. The methods only read or assign fields and call nothing else while holding the lock, so they cannot take part in a deadlock by themselves, and contention on a single part should be low. The final values need no guard, so I leave their getters unlocked.

Several comments become inaccurate once there is a second way in. The header says the values arrive through setters, the list comment says they stay null until their setters run, and the timestamp and the flags have similar remarks. All of them have to mention the single step, and the class should state its locking policy in one place, so that whoever adds another late value knows which rule to follow.

A test should pin down the defaults on a fresh part, then call `fillObjectData` and check that all six getters return what was passed, with the same list instances, and that a URI set earlier survives. It should also confirm that the separate setters still work after a fill. For atomicity, a test can hold the part's monitor in one thread, start a fill in another, and check that the getters called by the holder still give the defaults until the monitor is released. That is deterministic, unlike an attempt to provoke a torn read.

@@ -2,8 +2,9 @@
  * Represents one object in a view result, adding its URN, index, link flags, baseline and
  * last-modified details and operation permissions to the inherited position data, all fixed by the
  * constructor. Links, external links, cell contents, the discussion and deleted flags, the data
- * timestamp and the URI are filled in afterwards through setters, and readers see defaults until
- * those setters run.
+ * timestamp and the URI are filled in afterwards, one by one through setters or, for all but the
+ * URI, in a single step through fillObjectData. Readers see defaults until then. Access to these
+ * values is guarded by the lock of the part itself.
  */
 package com.torlavex.festival.rmservices.impl.vo.view;
 
@@ -19,8 +20,18 @@
 import java.net.URI;
 import java.util.List;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
 
+/**
+ * Locking policy: values fixed by the constructor are final and are read without a lock. Every
+ * value filled in later is read and written only while holding the lock of this object, so a part
+ * may be filled in on one thread and read on another.
+ * <p>
+ * Each getter takes the lock for itself. A caller that needs several of the later values to belong
+ * together while the part may still be filled in has to hold the lock of the part around all of
+ * those calls.
+ */
 @ImmutableByConvention
 @ThreadSafe
 public class ViewPartImpl extends ViewElementImpl implements ViewPart {
@@ -29,11 +40,15 @@
 
 	
 	/**
-	 * These three lists stay null until their setters run, and each setter stores the passed
-	 * reference without copying it.
-	 */
+	 * These three lists stay null until their setters or fillObjectData run. The passed references
+	 * are stored without copying, and the lock covers only the references, so a list must not be
+	 * changed any more once it has been handed over.
+	 */
+	@GuardedBy("this")
 	private List<CellContent> cellContents;
+	@GuardedBy("this")
 	private List<InternalLinkContent> links;
+	@GuardedBy("this")
 	private List<ExternalLinkContent> externalLinks;
 	/**
 	 * A long position kept apart from the inherited int absolute number; the constructor takes
@@ -42,14 +57,19 @@
 	private final long index;
 	private final Urn 		urn;
     private final boolean hasInLinks, hasOutLinks;
+    @GuardedBy("this")
     private boolean hasDiscussions;
+    @GuardedBy("this")
     private boolean deleted;
     /**
-     * Starts at -1 and keeps that value until setObjectDataTimestamp is called.
+     * Starts at -1 and keeps that value until setObjectDataTimestamp or fillObjectData is called.
+     * The lock also keeps readers from seeing a half-written long.
      */
+    @GuardedBy("this")
     private long objectDataTimestamp = -1;
     private final boolean echoInLinksOnly;
     private final boolean echoOutLinksOnly;
+    @GuardedBy("this")
     private URI uri;
     private final boolean isModifiedSinceBaseline;
     private final String lastModifiedBy;
@@ -98,33 +118,59 @@
 	}
 
 	@Override
-	public void setLinks(List<InternalLinkContent> links) {
+	public synchronized void setLinks(List<InternalLinkContent> links) {
 		this.links = links;
 	}
 
 	@Override
-	public List<InternalLinkContent> getLinks() {
+	public synchronized List<InternalLinkContent> getLinks() {
 		return links;
 	}
 
 	@Override
-	public void setExternalLinks(List<ExternalLinkContent> externalLinks) {
+	public synchronized void setExternalLinks(List<ExternalLinkContent> externalLinks) {
 		this.externalLinks = externalLinks;
 	}
 
 	@Override
-	public List<ExternalLinkContent> getExternalLinks() {
+	public synchronized List<ExternalLinkContent> getExternalLinks() {
 		return externalLinks;
 	}
 
 	@Override
-	public void setCellContents(List<CellContent> cellContent) {
+	public synchronized void setCellContents(List<CellContent> cellContent) {
 		this.cellContents = cellContent;
 	}
 
 	@Override
-	public List<CellContent> getCellContents() {
+	public synchronized List<CellContent> getCellContents() {
 		return cellContents;
+	}
+
+	/**
+	 * Fills in all later values except the URI in one step. No reader can see only some of them:
+	 * once one getter has returned a value from this call, the other getters do so as well, unless
+	 * a setter has replaced the value since. A URI that is already set is left untouched.
+	 *
+	 * @param cellContents_ the cell contents, stored without copying
+	 * @param links_ the internal links, stored without copying
+	 * @param externalLinks_ the external links, stored without copying
+	 * @param hasDiscussions_ whether the object has discussions
+	 * @param deleted_ whether the object is deleted
+	 * @param objectDataTimestamp_ the timestamp of the object data
+	 */
+	public synchronized void fillObjectData(List<CellContent> cellContents_,
+			List<InternalLinkContent> links_,
+			List<ExternalLinkContent> externalLinks_,
+			boolean hasDiscussions_,
+			boolean deleted_,
+			long objectDataTimestamp_) {
+		this.cellContents = cellContents_;
+		this.links = links_;
+		this.externalLinks = externalLinks_;
+		this.hasDiscussions = hasDiscussions_;
+		this.deleted = deleted_;
+		this.objectDataTimestamp = objectDataTimestamp_;
 	}
 
 	@Override
@@ -133,35 +179,35 @@
 	}
 
 	/**
-	 * hasDiscussions and deleted stay false until their setters are called.
-	 */
-	@Override
-	public void setHasDiscussions(boolean hasDiscussions_) {
+	 * hasDiscussions and deleted stay false until their setters or fillObjectData are called.
+	 */
+	@Override
+	public synchronized void setHasDiscussions(boolean hasDiscussions_) {
 		hasDiscussions = hasDiscussions_;
 	}
 
 	@Override
-	public boolean hasDiscussions() {
+	public synchronized boolean hasDiscussions() {
 		return hasDiscussions;
 	}
 
 	@Override
-	public void setObjectDataTimestamp(long lastReviseTime) {
+	public synchronized void setObjectDataTimestamp(long lastReviseTime) {
 		this.objectDataTimestamp = lastReviseTime;
 	}
 
 	@Override
-	public long getObjectDataTimestamp() {
+	public synchronized long getObjectDataTimestamp() {
 		return objectDataTimestamp;
 	}
 
 	@Override
-	public void setDeleted(boolean isDeleted) {
+	public synchronized void setDeleted(boolean isDeleted) {
 		this.deleted = isDeleted;
 	}
 
 	@Override
-	public boolean isDeleted() {
+	public synchronized boolean isDeleted() {
 		return deleted;
 	}
     
@@ -188,12 +234,12 @@
 	}
 	
 	@Override
-    public void setUri(URI uri_) {
+    public synchronized void setUri(URI uri_) {
 	    this.uri = uri_;
 	}
     
 	@Override
-    public URI getUri() {
+    public synchronized URI getUri() {
 	    return uri;
 	}
 
